An inquiry object cannot safely be used for a second exchange. After a reply, the old results, status and error text stay until each one is overwritten, and the kept message id and date stay with them. A generated id and date also read the clock separately, so around midnight one message can name two different days. Callers should be able to ask again under the same id, or move on to a new message, without leftovers. Successive generated ids on one object must differ, and a generated id and date should normally share one moment. Id and date formats must not change.

This object describes one inquiry exchange: what is asked, and what comes back. The id and the date are built on the first call of their getters and then kept, which is right while one message is being put together. What is missing is any notion of the exchange being over. Nothing sets the object back to the state it has before a reply arrives, so reuse depends on the caller remembering every piece of it.

The leftovers are the riskier half of that. The status, status code, error code, description and error message are plain fields that hold whatever was last stored. If a first reply carries an error and a second reply sets only a status, the earlier error code and message are still there beside the new status. The results list, which the class comment says is created together with the object, has the same problem if replies are added to it.

The other half is the clock. getMsgUid makes its own Date, and getDate makes another. The two calls are usually close together, but nothing ties them. Take customer number "1234", with getDate called at 23:59:59.998 on 9 March 2024 and getMsgUid called six milliseconds later. Today the date is "2024-03-09" and the id is "123420240310000000.004", so one message carries two days.

I want both values to come from one held moment. Whichever getter runs first takes the moment, and the other reuses it. With the same two calls, the date is still "2024-03-09" and the id becomes "123420240309235959.998". The patterns and the customer number prefix stay as they are, so the shape of both strings is unchanged. The visible difference is that an id may carry a time slightly earlier than the call that builds it, namely the time at which the date was built.

I could instead derive the date from the first eight digits of the id's time part. That fails when the id is supplied through the setter, because a supplied id need not contain a time at all. Building both strings eagerly in the constructor is no better: the customer number is probably not set by then, and the prefix would become the text "null". Holding a Date and formatting it lazily keeps the present order of events.

The held moment brings one trap. At present, clearing the date with setDate(null) makes the next getDate read the clock again, and the comment there says so. Clearing the id with setMsgUid(null) has the same effect, since the getter rebuilds a null id. If the moment simply stayed put, both would quietly return the old value. So clearing a value that is actually present has to drop the moment as well.

I limit that to a value that is present on purpose. Code that fills the object may well pass null for a field that is already null, and that clears nothing. If the id has been built and setDate(null) then arrives while the date is still null, dropping the moment would bring back the very mismatch I am removing. With the condition in place, the later date still comes from the id's moment. If a caller really clears just one of two built values, the other keeps its older time, exactly as it does today, and the class comment should admit that.

For reuse itself I see two different needs, so I want two operations. One empties only what the reply filled in, for asking again under the same message id. The other does that and also clears the id, the date and the held moment, for a genuinely new message. Folding both into one method with a boolean would make call sites harder to read, and always issuing a new id would rule out resending the same message. The names should not start with get or is, so that anything mapping this object by its bean properties does not pick up a new one.

The account number, branch code and beneficiary entries stay through both operations, because they describe the question. A caller that wants other beneficiaries can already replace that list. A date supplied by the caller is cleared when a new message starts, just like a generated one. I considered remembering where each date came from, but a date is part of a particular message, and a silently inherited old date is a worse surprise than having to set it again. The comment on the method has to say this plainly.

The results list should be replaced with a new empty list and not emptied in place. A caller may have taken the list from the first exchange and still be reading it, or have handed it on to a screen. Calling clear() would wipe those results under that caller's feet. A new list leaves them alone, and it also puts a usable list back if null was stored before.

Starting a new message quickly exposes one more weakness: the id's time part goes only to the millisecond. If an id is built at 10:15:00.250 on 9 March 2024, cleared, and built again within the same millisecond, today both calls give "123420240309101500.250". An operation whose purpose is a new id must not hand back the old one. So I remember the last moment used on this object and, when the clock has not moved past it, take one millisecond more. The second id is then "123420240309101500.251".

The same comparison covers a clock that is set back: moments on this object keep moving forward. The price is that, after a large correction, the generated time and date stay just ahead of the old reading until the clock catches up. For an object that lives about as long as a few inquiries I accept that. The guard does not reach across objects, so two objects for one customer can still collide as they can now. It also does not alter how local time repeats when daylight saving ends, since the text carries no zone. Solving those would mean changing the id format, which the receiving side probably relies on.

The extra state is small: a nullable Date for the current moment and a long for the last one. Both are private, and their default values mean that nothing has been taken yet, so an object that is restored without them behaves like a new one in this respect. One point still has to be checked: if the reply echoes an id into this object, a resend after clearing the reply goes out under the echoed id, because that operation leaves the id alone.

Tests should pin down the contract and not the wall clock. After building both values, the eight digits following the customer number must equal the date without its dashes, in either calling order. A tight loop that starts a new message and collects ids must never see the same id twice in a row. Clearing the reply must leave the id and date equal to what they were, null all five reply texts, and return an empty list that is not the earlier one, while the earlier list keeps its entries. Supplied ids and dates must come back untouched, and setting null for a built value must still lead to a rebuilt one.

@@ -3,7 +3,12 @@
  * request, a list of beneficiary entries, a list of inquiry results, and status and error text
  * filled in from the reply. The message id, the date and the beneficiary list are built lazily by
  * their getters and then kept, so every later call returns the same value until a setter replaces
- * it. The results list, by contrast, is created together with the object.
+ * it or, for the id and the date, startNextInquiry drops it. An id and a date that are both built
+ * here come from one reading of the clock, so they name the same day unless a setter clears just
+ * one of them in between. The results list, by contrast, is created together with the object.
+ *
+ * One object can serve several exchanges: clearReply empties what the reply filled in, so that the
+ * same message can be sent again, and startNextInquiry also makes room for a new id and date.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -35,6 +40,16 @@
     private String 					outErrorCode;
     private String 					outWsStatusDesc;
     private String 					outErrorMessage;
+    /**
+     * The moment that an id and a date built here are both taken from. Null until one of their
+     * getters needs it, and null again once a kept id or date has been cleared.
+     */
+    private Date 					inquiryTime;
+    /**
+     * The last moment used so far, in milliseconds, or 0 before the first. It outlives inquiryTime
+     * so that the next moment can be kept later than this one.
+     */
+    private long 					lastInquiryMillis;
     
     
 	public String getPaymentAccountNumber() {
@@ -57,13 +72,14 @@
 	}
 	/**
 	 * Builds the id on the first call, unless setMsgUid or the reply gave one, from getCustomerNo()
-	 * plus the current local time to the millisecond, and keeps it after that. The time part is
+	 * plus the local time of this inquiry to the millisecond, and keeps it after that. That time is
+	 * the one getDate used if the date was built first, otherwise the current one. The time part is
 	 * always 18 characters: 14 digits, a dot and 3 digits. A null customer number becomes the text
 	 * "null".
 	 */
 	public String getMsgUid() {
 		if (msgUid == null) {
-			Date dNow 				= new Date( );
+			Date dNow 				= takeInquiryTime();
 			// A new formatter is made because SimpleDateFormat instances must not be
 			// shared between threads.
 			SimpleDateFormat ft 	= new SimpleDateFormat ("yyyyMMddHHmmss.SSS");
@@ -75,21 +91,36 @@
 		System.out.println("JOHN DOE="+msgUid);
 		return msgUid;
 	}
+	/**
+	 * @param msgUid the id to use, or null to have the next getMsgUid build a new one
+	 */
 	public void setMsgUid(String msgUid) {
+		// Only clearing an id that is there asks for a new moment; null over null must not part
+		// the id from a date that is already built.
+		if (msgUid == null && this.msgUid != null) {
+			inquiryTime = null;
+		}
 		this.msgUid = msgUid;
 	}
 	public String getDate() {
 		if(date == null ){
 			
-			// Today's local date as yyyy-MM-dd, 10 characters; it is stored, so the value stays
-			// fixed even if the object outlives midnight, and setDate(null) makes the next call
-			// compute it again.
-			date				= new SimpleDateFormat ("yyyy-MM-dd").format(new Date());
+			// The local date of this inquiry as yyyy-MM-dd, 10 characters, from the same moment as
+			// a message id built here. It is stored, so the value stays fixed even if the object
+			// outlives midnight, and setDate(null) makes the next call compute it again.
+			date				= new SimpleDateFormat ("yyyy-MM-dd").format(takeInquiryTime());
 					
 		}
 		return date;
 	}
+	/**
+	 * @param date the date to use, or null to have the next getDate compute it
+	 */
 	public void setDate(String date) {
+		// As in setMsgUid, null over null keeps the moment that the id may already be built from.
+		if (date == null && this.date != null) {
+			inquiryTime = null;
+		}
 		this.date = date;
 	}
 	public String getBranchCode() {
@@ -103,6 +134,47 @@
 	
 	
 	
+	/**
+	 * Empties the results, the status and the error text, so that nothing of an earlier reply is
+	 * mistaken for part of the next one. The message id, the date and everything else that was
+	 * asked stay, so the same message can be sent again.
+	 */
+	public void clearReply() {
+		// A new list rather than clear(), because a caller may still be reading the earlier results.
+		allfawateerInqResp	= new ArrayList<FawateerInqResp>();
+		outWsStatus			= null;
+		outWsStatusCode		= null;
+		outErrorCode		= null;
+		outWsStatusDesc		= null;
+		outErrorMessage		= null;
+	}
+	/**
+	 * Makes the object ready for a new message: clears the reply and drops the message id and the
+	 * date, even if they were set from outside, so that their getters build new ones. The payment
+	 * account, the branch code and the beneficiary list stay.
+	 */
+	public void startNextInquiry() {
+		clearReply();
+		msgUid				= null;
+		date				= null;
+		inquiryTime			= null;
+	}
+	/**
+	 * Returns the moment of this inquiry, reading the clock only if none is held. A new moment is
+	 * always later than the last one used by this object, so two ids built one after the other
+	 * differ even within one millisecond or after the clock was set back.
+	 */
+	private Date takeInquiryTime() {
+		if (inquiryTime == null) {
+			long now 			= System.currentTimeMillis();
+			if (now <= lastInquiryMillis) {
+				now 			= lastInquiryMillis + 1;
+			}
+			lastInquiryMillis	= now;
+			inquiryTime			= new Date(now);
+		}
+		return inquiryTime;
+	}
 	public String getOutWsStatus() {
 		return outWsStatus;
 	}
